The tab listener picks its behaviour from a bare integer (0, 1, 2 or anything else) and casts the stored target to whatever that number implies. Nothing connects the two when the listener is built, so a wrong pairing or a null target only fails later, when a tab is first selected or unselected, far from the code that made the mistake. I want the kinds to have readable names, a typed way to create each kind, and a mismatched or null target rejected with a clear IllegalArgumentException at construction. Correctly built listeners must behave exactly as now.

Today the listener carries two fields, rootElement and value, and every callback switches on rootElement and casts value without checking it. Case 0 casts to LibraryCardFragment, case 1 to ViewPager, case 2 to ViewPager2, and the default branch to WebContentFragment. The comment on value already admits the weakness: its type must match rootElement because each case casts it without a check. The constructor simply stores whatever it is given.

The trouble is where the error surfaces. If someone builds the listener with 1 and a ViewPager2, construction succeeds. Only when the user taps a tab does onTabSelected run ((ViewPager) this.value).setCurrentItem(tab.position) and throw a ClassCastException, inside a tab framework callback, with a stack trace that points at this class rather than at the code that chose the wrong number. A null target is worse: for case 1 it becomes a NullPointerException on selection, and for case 0 it stays hidden until a tab is actually selected, where libraryCardFragment.selectedTab = tab dereferences it.

The magic numbers make the mistake easy. Reading new TabListener(2, pager) somewhere says nothing about which kind is meant, and the switch labels 0, 1 and 2 in onTabSelected and 0 in onTabUnselected have to be matched against the header comment by eye. The header comment is the only place that explains the mapping.

I want three things, all resting on this class's own job of dispatching a tab event to one of four targets. First, named constants for the kinds: TARGET_LIBRARY_CARD, TARGET_VIEW_PAGER, TARGET_VIEW_PAGER2 and TARGET_WEB_CONTENT. The first three keep the values 0, 1 and 2, so any caller that passes those literals keeps working, and the switch labels in both onTabSelected and onTabUnselected switch to the names. The web-content kind gets 3, but the default branch stays a default, so any other integer still routes to WebContentFragment exactly as before.

Second, a typed factory per kind: forLibraryCard, forViewPager, forViewPager2 and forWebContent. Each accepts only the matching type, so a caller who uses them cannot pair the wrong kind and target at all. These are additions; the public two-argument constructor and the public rootElement and value fields stay, since other code may read or call them.

Third, validation in the constructor itself. I considered putting instanceof checks inside each case of the callbacks instead, but that only changes which exception is thrown and still fires at tap time. Checking once in the constructor moves the failure to the moment the listener is built, which is what makes the error actionable, and it lets the casts in the callbacks stay as they are, now guaranteed to succeed. A small private static checkTarget maps the kind to the expected class with the same case shape as the callbacks: library card, ViewPager, ViewPager2, and default to WebContentFragment. It then uses Class.isInstance, which is false for null, so null targets are rejected by the same test without a separate null branch.

The message should say what was asked and what arrived: the kind number, the simple name of the expected class, and either "null" or the fully qualified class name of the given object. That is enough to find the bad call without a debugger.

Two examples. new TabListener(1, someViewPager2) currently builds fine and later throws ClassCastException on the first tab selection. With the new lines the constructor throws IllegalArgumentException with "Tab target 1 needs a ViewPager but got androidx.viewpager2.widget.ViewPager2", because ViewPager2 does not extend ViewPager. By contrast, new TabListener(0, libraryCardFragment) passes the check, stores the same two fields, and selecting a tab sets selectedTab, the dot drawable and the brand tint exactly as today. Likewise new TabListener(7, webContentFragment) is still accepted and still submits RECENT for position 0 and FEATURED otherwise.

Edge cases. Subclasses pass, since isInstance accepts them, which matches what the unchecked casts accepted before. A kind outside 0 to 2 paired with anything but a WebContentFragment is now rejected, although today it would also have failed on the first selection, so only already-broken listeners change. A broken listener that was never actually triggered does change, though: it used to be harmless and now fails at construction. I accept this, since such a pairing is a latent crash, and the task only asks that correctly built listeners behave exactly as now. Nothing in the unselect path changes beyond the label: only the library card kind reacts there, and the others still fall to the empty default.

The comments need mending. The header should describe the kinds by their constant names and say that a mismatched target is refused when the listener is built. The note on value should no longer say the casts are unchecked; it should say the type is verified once in the constructor, so the casts in the callbacks cannot fail. The comment on the default branch should say it covers TARGET_WEB_CONTENT and any other value, so the catch-all is not mistaken for a single kind.

The constants must be compile-time constants, public static final int with literal initialisers, so they can be used as switch labels. The new code uses only IllegalArgumentException and Class methods from the standard library and the types this class already imports, so no new import is needed.

A test should pin down that each factory produces the expected rootElement and stores the exact target instance; that the constructor rejects a mismatched pair such as kind 1 with a ViewPager2, and a null target for every kind, with IllegalArgumentException; that an unknown kind with a WebContentFragment is still accepted; and that a correctly built listener for each kind still drives its target as before, for example that the ViewPager kind moves the pager to tab.position.

@@ -1,8 +1,10 @@
 /*
- * Tab selection callback whose target, stored in value, depends on rootElement. 0 styles the dots
- * of a LibraryCardFragment, 1 and 2 move a ViewPager or ViewPager2 to the chosen tab, and any
- * other value switches the sort order of a WebContentFragment's web content. Only case 0 reacts to
- * a tab being unselected; every other case ignores it.
+ * Tab selection callback whose target, stored in value, depends on rootElement. TARGET_LIBRARY_CARD
+ * styles the dots of a LibraryCardFragment, TARGET_VIEW_PAGER and TARGET_VIEW_PAGER2 move a
+ * ViewPager or ViewPager2 to the chosen tab, and TARGET_WEB_CONTENT (or any other value) switches
+ * the sort order of a WebContentFragment's web content. Only TARGET_LIBRARY_CARD reacts to a tab
+ * being unselected; every other kind ignores it. A target whose type does not match its kind is
+ * refused with an IllegalArgumentException when the listener is built.
  */
 package unnamed;
 
@@ -18,21 +20,70 @@
 import com.selsanex.ui.fragments.webcontent.WebContentFragment;
 
 public final class TabListener implements TabCallbacks {
+    /** Styles the dots of a LibraryCardFragment. */
+    public static final int TARGET_LIBRARY_CARD = 0;
+    /** Moves a ViewPager to the selected tab. */
+    public static final int TARGET_VIEW_PAGER = 1;
+    /** Moves a ViewPager2 to the selected tab. */
+    public static final int TARGET_VIEW_PAGER2 = 2;
+    /** Switches the sort order of a WebContentFragment; any other value behaves the same. */
+    public static final int TARGET_WEB_CONTENT = 3;
+
     public final int rootElement;
     /**
-     * Its type must match rootElement, since each case casts it without a check.
+     * Its type matches rootElement; the constructor verifies this once, so the casts in the
+     * callbacks cannot fail.
      */
     public final Object value;
 
     public TabListener(int i, Object obj) {
+        checkTarget(i, obj);
         this.rootElement = i;
         this.value = obj;
+    }
+
+    public static TabListener forLibraryCard(LibraryCardFragment fragment) {
+        return new TabListener(TARGET_LIBRARY_CARD, fragment);
+    }
+
+    public static TabListener forViewPager(ViewPager viewPager) {
+        return new TabListener(TARGET_VIEW_PAGER, viewPager);
+    }
+
+    public static TabListener forViewPager2(ViewPager2 viewPager2) {
+        return new TabListener(TARGET_VIEW_PAGER2, viewPager2);
+    }
+
+    public static TabListener forWebContent(WebContentFragment fragment) {
+        return new TabListener(TARGET_WEB_CONTENT, fragment);
+    }
+
+    private static void checkTarget(int i, Object obj) {
+        Class<?> expected;
+        switch (i) {
+            case TARGET_LIBRARY_CARD:
+                expected = LibraryCardFragment.class;
+                break;
+            case TARGET_VIEW_PAGER:
+                expected = ViewPager.class;
+                break;
+            case TARGET_VIEW_PAGER2:
+                expected = ViewPager2.class;
+                break;
+            default:
+                expected = WebContentFragment.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Tab target " + i + " needs a " + expected.getSimpleName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     @Override
     public final void onTabSelected(Tab tab) {
         switch (this.rootElement) {
-            case 0:
+            case TARGET_LIBRARY_CARD:
                 LibraryCardFragment libraryCardFragment = (LibraryCardFragment) this.value;
                 // Stored even when tab is null.
                 libraryCardFragment.selectedTab = tab;
@@ -60,13 +111,14 @@
                     return;
                 }
                 return;
-            case 1:
+            case TARGET_VIEW_PAGER:
                 ((ViewPager) this.value).setCurrentItem(tab.position);
                 return;
-            case 2:
+            case TARGET_VIEW_PAGER2:
                 ((ViewPager2) this.value).c(tab.position, true);
                 return;
             default:
+                // TARGET_WEB_CONTENT and any other value.
                 WebContentFragment webContentFragment = (WebContentFragment) this.value;
                 WebContentViewModel webContentViewModel = webContentFragment.getWebContentViewModel();
                 // Position 0 selects RECENT; any other position, or a null tab, selects FEATURED.
@@ -89,7 +141,7 @@
     @Override
     public final void onTabUnselected(Tab tab) {
         switch (this.rootElement) {
-            case 0:
+            case TARGET_LIBRARY_CARD:
                 LibraryCardFragment libraryCardFragment = (LibraryCardFragment) this.value;
                 if (tab != null) {
                     View view = tab.view;
